The diet plan menu shows the title "Diet Plan" in the action bar but gives no arrow there to leave the screen. The only way back to the previous screen is the system back key, which is awkward on devices that use gesture navigation. The action bar should show an up arrow, and tapping it should close the menu exactly as back does today.

Right now onCreate takes the support action bar and only sets its title to "Diet Plan". Nothing turns on the home-as-up affordance, so the bar shows no arrow. The activity also does not override onOptionsItemSelected, so even if an arrow appeared, nothing would handle its tap. Leaving the screen depends entirely on onBackPressed, which just calls finish() and passes nothing back to the caller. The meal menu is a sub-screen that Meal_Activity opens with an explicit intent, so an up arrow is the navigation a user would expect to find.

There are two ways to wire the arrow. The first is to declare a parent activity in the manifest and let AppCompat's default up handling navigate to it. The second is to handle android.R.id.home in this activity. The parent route is outside this file, and it can rebuild the parent screen instead of simply returning to the existing one, which would make up behave differently from back. I handle the home item here by calling onBackPressed(). That keeps a single definition of how the screen closes, and both paths end in the same finish(). If onBackPressed ever changes, the arrow follows it automatically.

The arrow needs two pieces. First, a call to setDisplayHomeAsUpEnabled(true) right after the title is set. I reuse the same Objects.requireNonNull(getSupportActionBar()) form the file already uses, so a theme without an action bar fails the same way it does today rather than silently. Second, an onOptionsItemSelected override that returns true for android.R.id.home and defers every other item to super.onOptionsItemSelected. That keeps any future menu items working. The override needs an import of android.view.MenuItem. The onBackPressed comment still holds, since nothing is passed back on either path. I add a short comment on the new method saying that the arrow reuses it.

Here is how one tap plays out. Today the user sees the "Diet Plan" title with no arrow, so there is nothing to tap, and only the system back key closes the screen. With the change, the arrow appears to the left of the title. Tapping it delivers an item whose id is android.R.id.home. The override calls onBackPressed(), the activity finishes, the method returns true, and the user lands back on the meal screen that started it. An options item with any other id takes the super path and behaves exactly as it does now. None of the eight meal listeners are touched, so breakfast, snacks, lunch and dinner still open the same activities.

A test should start the activity and check that the action bar has the home-as-up display option set. It should then dispatch a home menu item and assert that the method returns true and the activity is finishing. The existing check that the meal screen targets Days_Activity by class name is unaffected, because the class name and its public surface stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Treats the action bar's up arrow like the back key, so both close this screen the same way.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Each findViewById below needs its id in activity_meals. A missing id returns null, and the
      * next setOnClickListener then throws.
      */
@@ -46,6 +59,8 @@
         setContentView(R.layout.activity_meals);
 
         Objects.requireNonNull(getSupportActionBar()).setTitle("Diet Plan");
+        // Show an up arrow next to the title; onOptionsItemSelected routes it to onBackPressed.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         FrameLayout fbNative = findViewById(R.id.fbNative);
         FrameLayout fbNative2 = findViewById(R.id.fbNative2);
